The refund list gets confused when page requests overlap or fail. If the user pulls to refresh while a load-more is still running, whichever answer arrives first replaces the whole list, even if it is a later page. The spinner also stops early. A refund being handled, or an order-list broadcast, can trigger the same overlap. A failed refresh keeps the old rows on screen but resets the page counter to 1, so the next load-more fetches page 2 again and shows duplicate rows. Loading should stay consistent: one page request at a time, with the page counter always matching the rows shown.

Today the fragment keeps a single public flag, `refreshing`, to say how the next page answer is applied. The pull-to-refresh listener, `loadData`, and the success branch of the `OrderRefundsEvent` handler set it to true. The load-more listener sets it to false. `loadRefunds` then resets `pageNo` to 1 or increments it and fires `loadRefundOrders`. When an `OrderListEvent` from this presenter arrives, the handler reads `refreshing` again to decide between `setNewData` and `addData`.

The flag is read at answer time, not at request time. Nothing stops a second request from starting while the first is running. Take three loaded pages with a load-more for page 4 in flight, so `refreshing` is false and `pageNo` is 4. The user pulls to refresh: `refreshing` becomes true, `pageNo` becomes 1, and a second request goes out. When the page 4 answer comes back, the handler sees `refreshing` true and calls `setNewData` with page 4's rows, so the list shows only page 4. It also calls `refreshLayout.setRefreshing(false)` while page 1 is still loading. If the answers arrive in the other order, the list ends up holding page 4 alone while `pageNo` says 1. The same overlap can happen when a refund is agreed or rejected during a load-more, or when a 1002 order-list event calls `loadData`.

The failure path has its own gap. On a 1001 answer to a refresh, the handler shows the message and leaves `pageNo` at 1, but the adapter still holds the old rows. With 60 rows from pages 1 to 3 and a total of 100, the next load-more sees 60 < 100, increments `pageNo` to 2, and appends page 2 a second time. The list now repeats twenty orders. The load-more failure path only steps `pageNo` back by one. That happens to be right, but it is a separate rule from the refresh case.

I want one page request running at a time. I also want the page counter to follow what the adapter actually shows. I am adding `requestInFlight` to mark a running request and `requestIsRefresh` to record its kind when it is sent. The answer handler reads `requestIsRefresh` instead of `refreshing`, so flipping the public flag mid-request no longer changes how an answer is applied. `refreshing` stays public and keeps its meaning as "what the next request should be". Other code may set it, and the setters in this class are unchanged.

When `loadRefunds` is called while a request is running, it does not send anything. If the caller asked for a refresh, it sets `refreshQueued`. A load-more asked for at that moment is simply not sent. It would be based on rows the running request may still replace, and the running answer settles the load-more footer anyway. I am also adding an early return in the load-more listener when `requestInFlight` is set. That listener no longer flips `refreshing` to false under a pending refresh, which would otherwise turn the queued refresh into a load-more.

When an answer arrives and a refresh is queued, I drop that answer. A queued refresh always starts again from page 1, and its result replaces the list, so applying the stale answer first would only flicker. The handler clears the queue, sets `refreshing` to true, and calls `loadRefunds`. It returns without touching the spinner or re-enabling load-more. In the example above, the page 4 answer is ignored, page 1 is requested immediately, and the list ends up holding page 1 with `pageNo` 1. The spinner keeps turning until that answer lands.

While page 1 is loading, `loadRefunds` calls `adapter.setEnableLoadMore(false)`. The answer handler already re-enables it for both outcomes, so this only closes the window in which load-more could fire against rows about to be replaced. I guard that call with an `adapter != null` check because `loadRefunds` is reached from `loadData` and from event handlers. Those probably run after `setupViews`, but that ordering is not enforced here.

For the page counter I am adding `loadedPageNo`, the last page whose rows are in the adapter. A 1000 answer sets it to `pageNo`. That includes an empty load-more page, because that page was fetched and the total check decides whether loading ends. Any 1001 answer puts `pageNo` back to `loadedPageNo`. For a failed load-more this matches the old `pageNo--`, since a load-more only starts after a good page. For a failed refresh it is the real fix. With pages 1 to 3 listed, `pageNo` returns to 3, and the next load-more asks for page 4 instead of page 2. If nothing has ever loaded, `loadedPageNo` is 0, and a later load-more increments to page 1, which is correct.

I considered decrementing `pageNo` on a failed refresh instead, or remembering the old counter just before the refresh. Tying the counter to the last successful page is simpler. It covers both failure kinds with one rule and does not depend on how many requests were attempted.

The 1002 branch needs care. Any presenter's 1002 event still calls `loadData` before the presenter check, exactly as now. Today a 1002 from this fragment's own presenter then falls through, calls `setEnableLoadMore(true)` and `setRefreshing(false)`, and matches no case. With the in-flight bookkeeping, letting it through would clear `requestInFlight` and re-enable load-more for a request that never answered. So after the presenter check, only 1000 and 1001 go on. Any other type returns, because it is not an answer to a page request. I am updating the comment on that branch to say so. A 1002 from this presenter therefore no longer stops the spinner by itself. The refresh it just started is what stops the spinner.

The `OrderRefundsEvent` success branch keeps calling `refreshing = true; loadRefunds();`. Through the queue, that reload now runs either at once or right after a running page request answers. I am adjusting its comment to say that. The `pageNo` field comment also describes the old rule that a failed load-more steps back. I am rewriting it, the class header and the `refreshing` field comment to describe the single-request rule and the restore to the last loaded page.

Edge cases. Two refreshes asked for during one running request collapse into one queued refresh, which is what I want. A failed answer that gets dropped because a refresh is queued shows no message, since the queued refresh reports its own outcome. If the presenter never answers, `requestInFlight` stays set and further loads are refused. That is the same situation as a spinner that never stops today, and it rests on the presenter always posting 1000 or 1001 for `loadRefundOrders`, which it probably does given how the existing handler is written.

A test should pin down several things. Start a load-more, trigger a refresh, and deliver the load-more answer: the list must not change, a page 1 request must follow, and the list must end up showing page 1. Fail a refresh with three pages listed, then trigger a load-more: it must request page 4. Fail a load-more from page 3: the retry must request page 4 again. Post a 1002 from the fragment's own presenter during a running load-more: it must not re-enable load-more, and exactly one refresh must run after the load-more answer.

@@ -2,7 +2,10 @@
  * Lists refund orders page by page for one category type and the city code from preferences, and
  * lets the user agree to or reject each refund. Pull-to-refresh and loadData reload page 1. The
  * adapter's load-more asks for the next page only while fewer rows are loaded than the presenter's
- * total. Agreeing first asks the presenter whether the order can be refunded, and its
+ * total. Only one page request runs at a time: a refresh asked for meanwhile starts once the
+ * running request answers, load-more is held off while page 1 loads, and a failed request puts
+ * pageNo back to the last page that loaded. Agreeing first asks the presenter whether the order
+ * can be refunded, and its
  * OrderRefundsMoneyEvent opens RefundsAgreeDialog with the refundable amount. Rejecting opens an
  * InputDialog for a reason, and both dialogs send their buttons back to onClick, which sends an
  * OrderRefundsRequest with status 1 or -1. A successful OrderRefundsEvent reloads page 1, and
@@ -59,15 +62,34 @@
     int cateType;
     /**
      * Page last requested. loadRefunds sets it to 1 on refresh and increments it before a
-     * load-more; a failed load-more steps it back.
+     * load-more; a failed request puts it back to loadedPageNo.
      */
     int pageNo;
+    /**
+     * Last page whose rows are in the adapter; 0 before any page has loaded.
+     */
+    int loadedPageNo;
     Category category;
     /**
-     * True means the next result replaces the list starting from page 1; false means it is
-     * appended as the next page.
+     * True means the next request replaces the list starting from page 1; false means it is
+     * appended as the next page. The running request keeps its own kind in requestIsRefresh, so
+     * changing this while a request runs does not change how its answer is applied.
      */
     public boolean refreshing = true;
+    /**
+     * True from the moment loadRefunds sends a page request until its 1000 or 1001 answer
+     * arrives.
+     */
+    boolean requestInFlight;
+    /**
+     * Whether the running request is a refresh (page 1) or a load-more.
+     */
+    boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh starts as soon as
+     * that request answers.
+     */
+    boolean refreshQueued;
     InputDialog rejectDialog;
     RefundsAgreeDialog refundMoneyDialog;
     /**
@@ -116,6 +138,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page request is already running; its answer settles the load-more footer, so
+                // no second request is sent and a queued refresh is not turned into a load-more.
+                if (requestInFlight) {
+                    return;
+                }
                 // Example: with 20 rows loaded and a total of 45, the next page is requested; at
                 // 45 rows the adapter is told there is no more, and no request is sent.
                 if (adapter.getData().size() < ((OrderPresenter) presenter).getTotalCount()) {
@@ -179,10 +206,24 @@
      * next load.
      */
     public void loadRefunds() {
-        if (refreshing) {
+        if (requestInFlight) {
+            // Only a refresh is remembered; a load-more asked for now would be based on rows that
+            // the running request may still replace.
+            if (refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestIsRefresh = refreshing;
+        if (requestIsRefresh) {
             pageNo = 1;
+            // Held off until page 1 answers, so no load-more can start from rows it replaces.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
         } else {
-            // Incremented before the request; a failed load-more steps it back in onEvent.
+            // Incremented before the request; a failed load-more puts it back in onEvent.
             pageNo++;
         }
         ((OrderPresenter) presenter).loadRefundOrders(cateType, PrefsUtil.getString(getContext(), "cmCityCode"), pageNo);
@@ -191,12 +232,25 @@
     @Subscribe
     public void onEvent(OrderListEvent event) {
         // Any presenter's 1002 order-list event reloads this list from page 1 before the presenter
-        // check below. That event then still passes through the rest of the method only if it came
-        // from this fragment's presenter.
+        // check below. It goes no further, since it does not answer a page request.
         if (event.eventType == 1002)
             loadData();
         if (event.presenter != presenter)
             return;
+        // Only 1000 and 1001 answer a page request; other event types leave the running request
+        // and the list state alone.
+        if (event.eventType != 1000 && event.eventType != 1001)
+            return;
+        boolean wasRefresh = requestIsRefresh;
+        requestInFlight = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran. Its page 1 replaces the list anyway,
+            // so this answer is dropped, and pageNo and the spinner are left to the refresh.
+            refreshQueued = false;
+            refreshing = true;
+            loadRefunds();
+            return;
+        }
         // Done for both outcomes, so the refresh spinner stops and load-more works again after
         // either success or failure.
         adapter.setEnableLoadMore(true);
@@ -207,7 +261,7 @@
                 if (event.dataList != null) {
                     size = event.dataList.size();
                 }
-                if (refreshing) {
+                if (wasRefresh) {
                     adapter.setNewData(event.dataList);
                 } else {
                     // An empty load-more page adds nothing; the total check below then decides
@@ -216,6 +270,7 @@
                         adapter.addData(event.dataList);
                     }
                 }
+                loadedPageNo = pageNo;
                 // Example: total 45 with 45 rows loaded ends loading; with 40 rows it marks this
                 // page complete so more can be requested.
                 if (adapter.getData().size() >= event.totalCount) {
@@ -225,14 +280,17 @@
                 }
                 break;
             case 1001:
-                // A failed refresh shows the message. A failed load-more steps pageNo back so the
-                // adapter's retry asks for the same page.
-                if (refreshing) {
+                // A failed refresh shows the message; a failed load-more lets the adapter offer a
+                // retry.
+                if (wasRefresh) {
                     showEventMessage(event);
                 } else {
-                    pageNo--;
                     adapter.loadMoreFail();
                 }
+                // The rows of the last good page stay listed, so the next load-more continues
+                // after them. Example: with pages 1 to 3 listed, a failed refresh leaves pageNo at
+                // 3 instead of 1, and the next load-more asks for page 4 rather than page 2 again.
+                pageNo = loadedPageNo;
                 break;
         }
     }
@@ -299,8 +357,9 @@
         switch (event.eventType) {
             case 1000:
                 ToastUtils.show(getContext(), "处理成功！");
-                // Closes the agree dialog if it is still open, then reloads page 1 so the handled
-                // order's new state is listed.
+                // Closes the agree dialog if it is still open, then reloads page 1 (right away, or
+                // once a page request already running answers) so the handled order's new state
+                // is listed.
                 if (refundMoneyDialog != null && refundMoneyDialog.isShowing()) {
                     refundMoneyDialog.dismiss();
                     refundMoneyDialog = null;
